Every time a QR code is scanned, the link-QR view model adds a subscription to its disposable container, and that subscription is never taken out again. The entry stays even after the call has answered and its disposable is already spent. On a screen that scans many codes, the container keeps growing. It rehashes as it grows, and onCleared has to walk every dead entry. Each finished call should leave the container as soon as it settles, so the container holds only calls still in flight. What reaches the success and error streams must not change, and results that arrive after onCleared must still be dropped.

Today doVerifyLinkQr builds an anonymous SingleObserver for each request. In onSubscribe it puts the handed disposable into mCompositeDisposable. onSuccess and onError only post to the two LiveData streams. Nothing ever removes the entry. The comment in onSubscribe says the repository's Single comes from Single.create, so the emitter disposes itself once it signals. The entry left behind is therefore already spent and serves no purpose. It stays in the container for the life of the ViewModel.

The scan fragment creates the ViewModel through ViewModelProvider and calls doVerifyLinkQr for each scanned code. Scanning is the repeated path here. After fifty scans that each got an answer, the container holds fifty dead disposables. Inside, CompositeDisposable keeps a hash set that rehashes as it grows. Every add pays for a set that only gets bigger. When onCleared runs, clear() iterates and disposes all fifty, even though none of them can cancel anything. The cost grows with the number of scans instead of the number of open requests. That is the weakness I want to fix.

The fix is to let each observer remember the disposable it receives in onSubscribe. When the call settles, the observer takes that disposable back out. I keep the anonymous class, which has access to mCompositeDisposable, and give it a private mDisposable field and a small release() helper. onSuccess and onError call release() before they post. release() reads the field, nulls it and calls mCompositeDisposable.delete(). I use delete() rather than remove() on purpose. remove() would dispose the entry again, which is harmless but wasted work on a terminated Single. delete() only takes it out of the set. With this, fifty answered scans leave the container empty, and onCleared only has to walk whatever is still in flight, usually zero or one.

The code suggests two other routes, and I reject both. A SerialDisposable or a single field in place of the composite would keep the container small, but starting a new scan would then dispose the previous in-flight call. Its result would be silently dropped, which is a change in behaviour nobody asked for. Switching to a DisposableSingleObserver through subscribeWith would still need the same manual removal, and it would move code around for no gain. The anonymous observer already holds all the state it needs.

Now threading and ordering. The comment in onSubscribe says Single.create calls onSubscribe before it runs the task, so mDisposable is set before either terminal callback can fire. The Rx contract also guarantees that onSubscribe happens-before onSuccess or onError, so the plain field is safe to read in release(). CompositeDisposable is internally synchronized, so calling delete() from the repository's callback thread while the main thread calls clear() is fine. If onCleared has already cleared the container, delete() simply returns false. In that case the emitter is also disposed and the callback would not run anyway. The null check in release() covers a terminal signal that somehow arrives without onSubscribe, and nulling the field first makes a second call a no-op.

Nothing seen from the outside changes. A successful response still posts response.getData() to mLinkQrResponseDTO. A failed one still posts response.getCode() to the error stream. A thrown error still posts e.getMessage(). The getters and their return types stay the same, so the fragment's observe calls are unaffected. onCleared still clears the container. Its comment gains a note that only in-flight calls remain there, and the file header gets one more sentence saying that subscriptions are tracked only while in flight.

As an example, take three scans, where the first two get answers and the third is still pending when the fragment goes away. With the current code, the container holds three entries at onCleared, and clear() disposes two dead ones plus the live one. With the change, it holds one entry, and clear() disposes only the live call, so its late answer is dropped exactly as before. For a single scan that answers successfully, the container goes from zero to one and back to zero. Today it would go from zero to one and stay at one.

A test should subscribe against a stubbed repository Single and let it succeed, then check that the container is empty and that the success LiveData carries the data. It should do the same for a failing response and for a thrown error. It should also leave one Single unsignalled, call onCleared, then signal it, and assert that neither stream receives a value. The container is private, so the test probably has to check its size through reflection or check the effect through the in-flight case.

@@ -1,9 +1,9 @@
 /*
  * Exposes the link-QR call to the UI as two LiveData streams: one for a successful
  * LinkQrResponseDTO and one for an error string. doVerifyLinkQr subscribes to the repository's
- * Single, tracks the subscription in a CompositeDisposable and posts whichever result arrives.
- * onCleared clears that container, so a response that arrives afterwards is dropped by the
- * disposed emitter.
+ * Single, tracks the subscription in a CompositeDisposable while the call is in flight, takes it
+ * out again once the call settles and posts whichever result arrives. onCleared clears that
+ * container, so a response that arrives afterwards is dropped by the disposed emitter.
  */
 package com.garnerex.retailer.feature.retlinkQR.viewmodel;
 
@@ -29,8 +29,13 @@
 
     public final void doVerifyLinkQr(LinkQrRequestDTO dto) {
         mValidateQrRepository.doLinkQr(dto).subscribe(new SingleObserver<APBCommonRestResponse<LinkQrResponseDTO>>() {
+            // The disposable handed to onSubscribe, kept so this call can take itself out of
+            // mCompositeDisposable again once it has settled.
+            private Disposable mDisposable;
+
             @Override
             public void onSuccess(APBCommonRestResponse<LinkQrResponseDTO> response) {
+                release();
                 // Network failures also end up here, because the repository wraps them as results.
                 // When the call fails, the error stream gets the response code rather than a
                 // message.
@@ -45,6 +50,7 @@
             public void onError(Throwable e) {
                 // This runs only when building or starting the task throws, because the
                 // repository's listeners report every other outcome through onSuccess.
+                release();
                 mLinkQreErrorLiveData.postValue(e.getMessage());
             }
 
@@ -52,7 +58,19 @@
             public void onSubscribe(Disposable d) {
                 // Single.create calls onSubscribe before it runs the task, so the disposable is
                 // tracked before the request goes out.
+                mDisposable = d;
                 mCompositeDisposable.add(d);
+            }
+
+            private void release() {
+                // The Single has already terminated, so its disposable is spent. delete() takes it
+                // out of the container without disposing it again; without this every scan leaves
+                // an entry behind until onCleared.
+                Disposable disposable = mDisposable;
+                mDisposable = null;
+                if (disposable != null) {
+                    mCompositeDisposable.delete(disposable);
+                }
             }
         });
     }
@@ -68,6 +86,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Only calls still in flight remain in the container at this point; clearing disposes
+        // them so their late results are dropped.
         mCompositeDisposable.clear();
     }
 }
